SoapService can only work out a SOAPAction for a request body whose Java package declares an XML schema namespace. A body wrapped in a JAXBElement, or a class that carries its namespace on its own root element annotation, ends in a bare NullPointerException. The variant with timeouts has no way round this, because it accepts no SOAPAction from the caller. Such bodies should get a SOAPAction from the namespace they do declare. Where none exists, the failure should say so clearly, and callers should be able to supply the SOAPAction with timeouts too. SOAPActions derived successfully today must stay identical.

The default SOAPAction comes from getDefaultSoapAction, which takes the class of the body, reads the XmlSchema annotation of that class's package and joins the annotation's namespace to the simple class name. The lookup result is used at once, with no allowance for its absence. When the package has no XmlSchema, getAnnotation returns null and xmlSchema.namespace() throws a NullPointerException that says nothing about SOAP, namespaces or the body concerned.

Two legitimate kinds of JAXB body run into that. The first is a JAXBElement, the usual wrapper for a type that has no root element annotation of its own. Its class lives in javax.xml.bind, which has no schema annotation, so the lookup examines the wrapper's package and never the element's name. The second is a class with an XmlRootElement that states its namespace directly, in a package with no schema annotation. In both cases the namespace is available; the code just looks in one place only.

For callers without timeouts there is a way out, since one execute overload takes the SOAPAction as a string. The overload with connect and read timeouts always calls getDefaultSoapAction, so there a body that cannot be derived cannot be sent at all. An error message advising the caller to pass the SOAPAction would be useless for that overload unless a timed counterpart exists. That is why I treat the derivation and the missing combination as one piece of work.

The constraint I care about most is that devices may match on the exact header value. So the package annotation is still consulted first, and if it is present the result is the same namespace, the same separator rule and the same simple class name as now. That includes a schema annotation with an empty namespace, which today gives "#Play" in quotes for a class Play: odd, but it is a value that goes out, so I leave it. It also covers generated subclasses of JAXBElement that sit in a package with a schema annotation. The new sources only come into play where the present code throws.

I considered always preferring the element name from XmlRootElement, as that is what ends up in the body. It would be tidier on paper, but for any request class whose element name differs from its class name it would quietly alter a header that currently works. For the same reason, the new annotation route takes only the namespace from XmlRootElement and keeps the simple class name, so that annotated classes follow one naming rule wherever their namespace is declared. The wrapper is the exception: its class name is JAXBElement for every request, so only the QName it carries can name the operation.

Take a JAXBElement whose QName has namespace urn:av-control:1 and local part Play. Under the present lines the package lookup yields null and the call dies with a NullPointerException. Under the new ones the QName is used, the namespace does not start with http://, so the separator is '#', and the action is "urn:av-control:1#Play" including the quotes. A plain class Play in a package whose XmlSchema names urn:av-control:1 gives that very string both before and after.

The annotation has a trap: XmlRootElement.namespace() returns the marker "##default" when nothing is set, not an empty string. Using it unchecked would send a nonsense header. By JAXB's rules the marker points back to the package, and this branch is only reached when the package declares nothing, so I treat it as no namespace. A missing annotation is treated alike, and a QName without a namespace already reports an empty string. All three end in one Preconditions.checkArgument, which throws an IllegalArgumentException naming the body and telling the caller to pass the SOAPAction. A class with no Package object, possible for the unnamed package on older runtimes, reaches the same checks through Optional.ofNullable.

For the timeouts, the four-argument execute derives the action and hands over to a new overload that takes the string as well. The new overload builds the request, adds the credentials and executes with both timeouts, as the old body did. The one shift is that derivation now happens before Soap11Request.createRequest, which matters only for which failure surfaces first when both would fail; the two-argument execute already works in that order. The number of parameters differs from every other overload, so existing calls such as those sending GetModules or a restart request resolve as they do now.

One thing still has to be checked: whether Soap11Request marshals a JAXBElement properly. It accepts any Object here, so it probably does, but this work only settles the header. I also spell out in the comment on the string overload that the value is used as given, since the derived form carries its own quotes and a caller might expect them to be added.

Tests should pin the derived header for a package-annotated class with an http:// namespace and with a urn: one, to guard the existing values. Beside those belong a wrapped element, a class with its namespace only on XmlRootElement, and the "##default" case, which must give the IllegalArgumentException. A last one should send an explicit SOAPAction with timeouts and confirm that the string and both numbers arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends JAXB request bodies as SOAP 1.1 requests to one endpoint URI through a shared JAX-RS
  * client. Each execute call builds a Soap11Request, sets its SOAPAction, adds HTTP authentication
  * when credentials are present and runs it against the endpoint. Credentials are read per call, so
- * clearCredentials affects every later request on this instance.
+ * clearCredentials affects every later request on this instance. Unless the caller passes a
+ * SOAPAction, it is derived from the XML namespace and name that the body declares.
  */
 package com.meldavik.camera.driver.meldavik.util;
 
@@ -14,12 +15,20 @@
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
  * Represent a SOAP service (endpoint URI and JAX-RS client).
  */
 public class SoapService {
+    /**
+     * Value that JAXB annotations report for a namespace that was not set.
+     */
+    private static final String JAXB_DEFAULT = "##default";
+
     private final Client jaxRsClient;
     private final URI serviceEndpoint;
     /**
@@ -55,17 +64,47 @@
         }
     }
 
+    /**
+     * Derives the quoted SOAPAction. An XmlSchema on the body's package always wins and goes with the
+     * simple class name. Without one, a JAXBElement is named by its element, and any other body
+     * combines the namespace of its XmlRootElement with the simple class name.
+     */
     private String getDefaultSoapAction(Object body) {
         Class<?> bodyClass = body.getClass();
-        XmlSchema xmlSchema = bodyClass.getPackage().getAnnotation(XmlSchema.class);
-        char separator = xmlSchema.namespace().startsWith("http://") ? '/' : '#';
-        return '"' + xmlSchema.namespace() + separator + bodyClass.getSimpleName() + '"';
+        Optional<XmlSchema> xmlSchema = Optional.ofNullable(bodyClass.getPackage())
+                .map(bodyPackage -> bodyPackage.getAnnotation(XmlSchema.class));
+        if (xmlSchema.isPresent()) {
+            return formatSoapAction(xmlSchema.get().namespace(), bodyClass.getSimpleName());
+        }
+        QName name = body instanceof JAXBElement
+                ? ((JAXBElement<?>) body).getName()
+                : new QName(getRootElementNamespace(bodyClass), bodyClass.getSimpleName());
+        Preconditions.checkArgument(!name.getNamespaceURI().isEmpty(),
+                "No XML namespace to derive a SOAPAction from for %s, pass the SOAPAction explicitly", name);
+        return formatSoapAction(name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    private String getRootElementNamespace(Class<?> bodyClass) {
+        XmlRootElement rootElement = bodyClass.getAnnotation(XmlRootElement.class);
+        if (rootElement == null || JAXB_DEFAULT.equals(rootElement.namespace())) {
+            return "";
+        }
+        return rootElement.namespace();
+    }
+
+    private String formatSoapAction(String namespace, String name) {
+        char separator = namespace.startsWith("http://") ? '/' : '#';
+        return '"' + namespace + separator + name + '"';
     }
 
     public <T> T execute(Object body, Class<T> responseClass) {
         return execute(body, getDefaultSoapAction(body), responseClass);
     }
 
+    /**
+     * Uses the SOAPAction as given, so it must include any surrounding quotes. Needed for bodies that
+     * declare no XML namespace.
+     */
     public <T> T execute(Object body, String soapAction, Class<T> responseClass) {
         Soap11Request request = Soap11Request.createRequest(body)
                 .setSOAPAction(soapAction);
@@ -78,8 +117,16 @@
      * connect and read timeouts in milliseconds.
      */
     public <T> T execute(Object body, Class<T> responseClass, int connectTimeoutMillis, int readTimeoutMillis) {
+        return execute(body, getDefaultSoapAction(body), responseClass, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Same as the three-argument execute, but with explicit connect and read timeouts in milliseconds.
+     */
+    public <T> T execute(Object body, String soapAction, Class<T> responseClass, int connectTimeoutMillis,
+                         int readTimeoutMillis) {
         Soap11Request request = Soap11Request.createRequest(body)
-            .setSOAPAction(getDefaultSoapAction(body));
+                .setSOAPAction(soapAction);
         addBasicAuthentication(request);
         return request.execute(responseClass, jaxRsClient, serviceEndpoint, connectTimeoutMillis,
                                readTimeoutMillis);
